The Start harness can only go one tap deep. `-Drow=N` taps row N of the launcher list and prints the screen that opens, but there is no way to keep tapping on that screen. It always looks for the tutorial list by its id.

A bad row number or a row that opens nothing ends in an unhelpful exception from deep inside the framework. I want `-Drow=` to take a comma-separated path, such as `-Drow=2,0`, that taps through each screen in turn and prints every screen reached. I also want a plain message when a row does not exist or opens nothing. A plain `-Drow=N` run must print exactly what it prints today.

Today `start()` reads the `row` property once and hands it straight to `Integer.parseInt`. A value like "2,0" is not a number, so asking for a second tap fails with a NumberFormatException before anything is tapped. Even if the parsing allowed it, `tap` would be the next obstacle. It casts `findViewById(R.id.listView_Tutorials)` to ListView, so it only works on the launcher list. On any other screen that id is probably absent, and the shadow call would receive null.

The harness is a way to look at the app from the command line. Topic screens reached from the launcher may carry lists of their own, so being stuck at depth one is the real gap. The fix belongs in the two places that do the navigation: the loop in `start()` and the way `tap` finds its list.

For the path, I split the property on commas and trim each part. Each part is tapped on the screen the previous tap opened, and after each tap I print the same "\n-- tap row " + row + "\n" header followed by `screen(...)` that the single-tap case prints now. For `-Drow=1` the output is therefore unchanged: the launcher screen, then "-- tap row 1", then the lesson screen.

For `-Drow=1,0` the present code throws while parsing. The new code taps row 1, prints the lesson, then taps row 0 of whatever list the lesson shows and prints that screen. If the lesson has no list at all, it stops with an IllegalStateException that names the lesson's title.

For finding the list, the code already suggests walking the view tree, because `texts` recurses through ViewGroups and stops at a ListView. I could drop the id and always take the first ListView found that way, but that risks a different choice on the launcher screen if it ever holds two lists. The tests tap the launcher by row number and expect particular screens, so I keep the id lookup first and fall back to the first ListView under `android.R.id.content` only when the id does not resolve to a ListView. On the launcher the result is the same list as before.

Some rows may legitimately start no activity. The tests tap rows 2 and 3 of the launcher and ignore the returned intent, so those rows may well open a dialog or nothing. For that reason `tap` must keep returning whatever `getNextStartedActivity` gives, null included, and must not throw on it. The null case is handled in the `start()` loop instead.

When a tap starts no screen, the loop prints "-- tap row N opens no screen" and stops, instead of passing null to `open`. That would fail on `intent.getComponent()`. A single `-Drow=N` on such a row therefore changes from a NullPointerException to that line. I think that is the intended, visible difference.

For bad row numbers, `tap` checks the row against the adapter's `getCount()` before clicking. A row below 0, or at or above the count, gets an IllegalArgumentException that names the screen's title and the valid range "0 to count-1". As an example, take `-Drow=99` on a launcher with, say, six rows. Today the outcome depends on what the shadow's `performItemClick` does with an out-of-range position, probably an exception from the adapter or a silent click followed by the null-intent failure. Now it says "row 99 is not on [title], which has rows 0 to 5".

The rows the tests tap, 0 through 4, must stay in range. Row 4 opens the info screen, so the adapter has at least five rows and the check cannot reject them. A screen without any list gets its own error. If the tutorial id resolves to something other than a ListView, the fallback simply searches the tree; the old code would have thrown a ClassCastException there.

The class comment has to describe the path form of `-Drow` and show it in the run line, and the comment on `tap` has to say which list it uses. A test worth pinning down next is that `tap` on a lesson screen without a list throws with the title in the message. Another is that the launcher rows the tests already tap are still in range and open the same screens.

@@ -20,18 +20,27 @@
 /**
  * The start: Robolectric stands in for the phone. It opens the launcher activity that the manifest
  * names and prints its screen; with -Drow=N it taps row N of the list and prints the screen that
- * opens. Run by name only: mvn -q test -Dtest=Start [-Drow=N]
+ * opens. A path such as -Drow=2,0 taps on through the screens, printing each one it reaches. Run by
+ * name only: mvn -q test -Dtest=Start [-Drow=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        Activity list = launch();
-        System.out.print(screen(list));
-        String row = System.getProperty("row");
-        if (row != null) {
-            System.out.print("\n-- tap row " + row + "\n" + screen(open(tap(list, Integer.parseInt(row)))));
+        Activity screen = launch();
+        System.out.print(screen(screen));
+        String rows = System.getProperty("row");
+        if (rows != null) {
+            for (String row : rows.split(",")) {
+                Intent started = tap(screen, Integer.parseInt(row.trim()));
+                if (started == null) {
+                    System.out.print("\n-- tap row " + row.trim() + " opens no screen\n");
+                    break;
+                }
+                screen = open(started);
+                System.out.print("\n-- tap row " + row.trim() + "\n" + screen(screen));
+            }
         }
     }
 
@@ -46,9 +55,22 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Taps a row of the list and gives the intent of the screen that the tap starts. */
+    /**
+     * Taps a row of the screen's list and gives the intent of the screen that the tap starts, or
+     * null if it starts none. The tutorial list is used where the screen has it, else the first list
+     * on the screen.
+     */
     static Intent tap(Activity list, int row) {
-        shadowOf((ListView) list.findViewById(R.id.listView_Tutorials)).performItemClick(row);
+        ListView rows = list(list);
+        if (rows == null) {
+            throw new IllegalStateException("no list to tap on [" + list.getTitle() + "]");
+        }
+        int count = rows.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is not on [" + list.getTitle()
+                    + "], which has rows 0 to " + (count - 1));
+        }
+        shadowOf(rows).performItemClick(row);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -73,4 +95,26 @@
             }
         }
     }
+
+    /** The tutorial list where the screen has it, else the first list on the screen, else null. */
+    private static ListView list(Activity screen) {
+        View tutorials = screen.findViewById(R.id.listView_Tutorials);
+        return tutorials instanceof ListView ? (ListView) tutorials
+                : first(screen.findViewById(android.R.id.content));
+    }
+
+    private static ListView first(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = first(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
